When a QIP media upload goes wrong, the screen can be left in a bad state. If the upload result arrives without any data, the failure message appears but the loading dialog stays open. If the upload reports success but carries no media URL, an update with no usable URL is still sent to the server for that element. Every failed or unusable upload should end the same way: show the media failure message and close the loading dialog. Nothing should be sent to the server unless there is a real URL to record.

At present `onResult` handles three kinds of terminal outcome unevenly. A null bundle shows `R.string.injury_report_media_fails` and returns at once, and the comment there says loading is not hidden on that path. Code 201 with `intent_upload_service_success` false shows the same message and then calls `QIPActivity.hideLoading(activity)`. Code 201 with success true reads `intent_upload_service_media_url` and puts it straight into the `MediaUrl` property of the request body, without checking it. So the same upload failure behaves differently depending on how it reaches the callback, and one of those ways leaves the loading dialog on screen with no way to close it from this class.

The success path has a second problem. `Bundle.getString` returns null when the key is absent, and an upload service can plausibly report success without setting the URL. Gson's `addProperty` accepts the null, and the update is enqueued through `updateQip` anyway. The server then receives an update for `element` with no usable media URL. That is worse than a failure message, because the user sees no sign that anything went wrong.

What I want is one definition of "this upload failed": show the failure message, then hide loading. All three cases should use it: the null bundle, the explicit failure flag, and the success report with a missing or blank URL. I will put those two calls into a private `failUpload` method. Its order matches today's explicit-failure branch (message first, then hide), so that branch behaves exactly as before and the other two cases now match it.

I considered checking the URL only at the point where it is added to the body, and skipping the property when it is null. That would still send an update that records nothing against the element, and the user would still not be told. Failing the whole upload is the honest outcome. I also considered adding handling for result codes other than 200 and 201, but nothing here says what those codes mean, so they stay ignored as the header comment describes.

The order of checks in the success branch matters. The `mediaDialogDismissed` check stays first: once the media dialog is gone, loading is hidden and the URL is not used at all, so a missing URL does not matter there and no failure message should appear. Only after that does the URL check run. I treat an empty or whitespace-only string the same as null, since neither can be a media location. The URL that is sent is still the exact string the service reported. I do not trim it, because any URL that passes the check is sent unchanged today.

While touching the success branch, I will move the request body construction into a private `buildUpdateBody(url)` method. This keeps the branch readable now that it has the extra early return. The body keeps the same shape, `{"qip": {"Token", "UserId", "CentreId", "MediaUrl", "Element"}}`, built from the same `SessionPrefsKt` getters in the same order, so nothing the server relies on changes. The shape comment moves with the code. The comment that said loading is not hidden on the null path becomes false, so it is replaced, and the file header gains a sentence describing the unified failure handling.

Two examples. First, a null bundle with result code 201: today the failure message appears and the loading dialog stays open. Afterwards the message appears and `hideLoading` closes the dialog. Second, code 201 with success true, the media dialog still open, and no `intent_upload_service_media_url` in the bundle: today `url` is null and an update for `element` is enqueued with a `QipUpdateCallback` for `index`. Afterwards no request is made, the failure message appears, and loading is hidden. With a real URL such as an ordinary https string, behaviour is unchanged: the update is enqueued with the same body and the same callback, and loading stays up until the update reply arrives.

Callers will notice two things. The loading dialog now closes when the bundle is null, and an upload that succeeds without a URL now produces the failure message instead of a server update. Progress handling for code 200 is untouched, and so is the dismissed-dialog path.

A test should check the following. A null bundle calls both `showMessageRes` with the failure string and `hideLoading`. Success with a null, empty or blank URL does the same and makes no `updateQip` call. Success with a dismissed dialog hides loading without a message, even when the URL is missing. Success with a valid URL sends a body whose `qip` object carries that URL and the callback's `element` unchanged.

@@ -4,7 +4,9 @@
  * for the activity's loading dialog, and 201 carries success or failure; other codes are ignored.
  * On success, a dismissed media dialog only hides loading. Otherwise the update is built from the
  * session's token, user and centre plus the URL and element, and its reply goes to
- * QipUpdateCallback with the stored index.
+ * QipUpdateCallback with the stored index. A missing bundle, a failed upload, or a success that
+ * carries no media URL all count as a failed upload: the failure message is shown and loading is
+ * hidden, and nothing is sent to the server.
  */
 package app.qip;
 
@@ -33,9 +35,9 @@
 
     @Override
     public void onResult(int resultCode, Bundle data) {
-        // A null bundle only shows the failure message; loading is not hidden on this path.
+        // A null bundle leaves the upload outcome unknown, so it is handled as a failed upload.
         if (data == null) {
-            activity.showMessageRes(R.string.injury_report_media_fails);
+            failUpload();
             return;
         }
         switch (resultCode) {
@@ -53,26 +55,41 @@
                         return;
                     }
                     String url = data.getString("intent_upload_service_media_url");
+                    // A success without a media URL has nothing to record against the element.
+                    if (url == null || url.trim().isEmpty()) {
+                        failUpload();
+                        return;
+                    }
                     QipPresenter presenter = activity.getViewModel();
-                    // Request body shape: {"qip": {"Token", "UserId", "CentreId", "MediaUrl",
-                    // "Element"}}.
-                    JsonObject qip = new JsonObject();
-                    qip.addProperty("Token", SessionPrefsKt.getUserToken());
-                    qip.addProperty("UserId", SessionPrefsKt.getUserId());
-                    qip.addProperty("CentreId", SessionPrefsKt.getCentreId());
-                    qip.addProperty("MediaUrl", url);
-                    qip.addProperty("Element", element);
-                    JsonObject body = new JsonObject();
-                    body.add("qip", qip);
                     // Loading is not hidden here; the result goes to the view through
                     // showUpdateResult with this index.
-                    new DataService().dataApi.updateQip(body).enqueue(new QipUpdateCallback(presenter, index));
+                    new DataService().dataApi.updateQip(buildUpdateBody(url))
+                            .enqueue(new QipUpdateCallback(presenter, index));
                 } else {
-                    activity.showMessageRes(R.string.injury_report_media_fails);
-                    QIPActivity.hideLoading(activity);
+                    failUpload();
                 }
             }
             break;
         }
     }
+
+    // Ends an upload that cannot be recorded: shows the media failure message and hides loading
+    // so the loading dialog does not stay open.
+    private void failUpload() {
+        activity.showMessageRes(R.string.injury_report_media_fails);
+        QIPActivity.hideLoading(activity);
+    }
+
+    // Request body shape: {"qip": {"Token", "UserId", "CentreId", "MediaUrl", "Element"}}.
+    private JsonObject buildUpdateBody(String url) {
+        JsonObject qip = new JsonObject();
+        qip.addProperty("Token", SessionPrefsKt.getUserToken());
+        qip.addProperty("UserId", SessionPrefsKt.getUserId());
+        qip.addProperty("CentreId", SessionPrefsKt.getCentreId());
+        qip.addProperty("MediaUrl", url);
+        qip.addProperty("Element", element);
+        JsonObject body = new JsonObject();
+        body.add("qip", qip);
+        return body;
+    }
 }
